Every screen action in the audio list is wired through one click listener that takes a bare number to choose the handler, so call sites read like `new AudioFragmentClickListener(f, 7)`. Nothing shows which action a number means. A wrong number is never reported either: any code the switch does not list quietly runs the back-up-cancel handler when the user taps.

Callers should be able to choose an action by a readable name. A code that matches no action should fail as soon as the listener is created, rather than misbehaving later on a tap. Existing valid codes must keep working unchanged.

The listener keeps an int `kind` and an `AudioFragment`. Its `onClick` switches on the kind and forwards to one of sixteen static handlers on `AudioFragment`. Cases 0 to 14 each name a handler and return. Everything else falls to `default`, which calls `onBackUpCancelClick`. The comment above `default` already admits the weak point: 15, negative values and codes above 15 all pick that handler, "so a wrong code quietly picks this handler instead of failing". The constructor's own documentation shows why mistakes are easy, since its example is a bare `7` that the reader has to match against the switch by hand.

So there are two gaps, and they are related. The codes have no names. And an out-of-range code is accepted silently and turned into a specific, user-visible action, cancelling a back-up dialog. That happens at click time, far from the line that chose the wrong number. The feature I want is a named vocabulary for the sixteen kinds, plus a check that catches bad codes where the listener is built.

I considered replacing the int with an enum. That would be the tidiest type. It would also change the constructor's signature and the type of the public `kind` field, and every existing `new AudioFragmentClickListener(fragment, n)` in the fragment would stop compiling. The brief is to keep what callers pass today working. So the constructor keeps taking `(AudioFragment, int)`. I add public static final int constants, `KIND_FAVORITE_CANCEL` = 0 through `KIND_BACK_UP_CANCEL` = 15, named after the handlers they reach. Because they are compile-time constants, they can also serve as the case labels in the switch, so the mapping reads the same way in both places. A `KIND_COUNT` of 16 gives the bound for validation without a magic literal.

I also considered where the check should fire. One option is to throw from `default` in `onClick`. That still fails only when a user taps the button, maybe on a dialog that is rarely shown. The constructor is the better place: it runs when the view is wired up, and its stack trace points straight at the offending call. The constructor therefore throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, and assigns the fields only after that check. The constructor throws before it returns, so a failed construction never leaves a half-built listener behind.

Once construction guarantees a range of 0 to 15, the `default` branch can no longer be reached by a bad code. I keep it and join it to the explicit `case KIND_BACK_UP_CANCEL:` label, so kind 15 still runs `onBackUpCancelClick` exactly as before. The switch also keeps a total shape: every path ends in a call and a return. The comment that described `default` as a silent catch-all becomes false, so it changes to say that kind 15 lands there and that other codes never reach `onClick`. The comment above the switch that says "Kinds 0 to 14 each map to one handler" also needs mending, since all sixteen now have a named case.

Two examples show the difference. A listener built with kind 7, or now with `KIND_ADD_AUDIO`, calls `onAddAudioClick(fragment, view)` on a click, both before and after; the constant's value is 7, so the switch takes the same branch. A listener built with 16 today constructs fine, and each tap runs `onBackUpCancelClick`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown AudioFragmentClickListener kind: 16", and no listener exists. The same holds for -1. Kind 15 is unchanged: it is accepted and routes to `onBackUpCancelClick`.

The only behavioural difference a caller can notice is that exception for codes outside 0 to 15. The existing call sites in `AudioFragment` probably all pass literals within that range, because they were written against the listed cases. I still need to check that nothing builds a kind arithmetically or passes 16 on purpose to reach the back-up handler. If something does, it should switch to `KIND_BACK_UP_CANCEL`. Migrating those call sites from literals to the new names is worth doing, but it belongs to the fragment, not here. This class only has to offer the names.

The documentation changes follow from the code. The class header now mentions the named constants and the rejection at construction. The constructor's Javadoc example uses `KIND_ADD_AUDIO` in place of the bare 7, and gains a `@throws` note. The field comment on `kind` points at the constants. The handler names, the order of the fields, the return-after-call pattern and the public `kind` and `fragment` fields stay exactly as they are.

A test should construct a listener for every value from 0 to 15 and assert that each succeeds. It should assert that -1 and 16 throw `IllegalArgumentException`. It should pin the constant values, for example that `KIND_ADD_AUDIO` is 7 and `KIND_BACK_UP_CANCEL` is 15, so a later reordering cannot silently remap existing numeric callers. With a stubbed fragment, it is also worth clicking one listener per constant and checking that the matching static handler runs. That checks the case labels against their handlers.

@@ -1,15 +1,35 @@
 /*
  * Forwards a view click to one of sixteen static AudioFragment handlers, chosen by the kind code
- * fixed at construction. Each handler receives the fragment and the clicked view. One class can
- * therefore serve every button and dialog action on the screen, with no separate listener type per
- * action.
+ * fixed at construction. The codes are published as the KIND_ constants, and a code outside their
+ * range is rejected when the listener is built. Each handler receives the fragment and the clicked
+ * view. One class can therefore serve every button and dialog action on the screen, with no
+ * separate listener type per action.
  */
 package com.ixvolix.vault.ui.homeFragment.audio;
 
 import android.view.View;
 
 public final class AudioFragmentClickListener implements View.OnClickListener {
-    // Selects which AudioFragment handler the click is forwarded to
+    public static final int KIND_FAVORITE_CANCEL = 0;
+    public static final int KIND_UNLOCK_CANCEL = 1;
+    public static final int KIND_STORAGE_RATIONALE_CANCEL = 2;
+    public static final int KIND_OPEN_SETTINGS = 3;
+    public static final int KIND_DELETE_BUTTON = 4;
+    public static final int KIND_UNLOCK_BUTTON = 5;
+    public static final int KIND_BACK_BUTTON = 6;
+    public static final int KIND_ADD_AUDIO = 7;
+    public static final int KIND_DELETE_GROUP = 8;
+    public static final int KIND_FAVORITE_BUTTON = 9;
+    public static final int KIND_SHARE_BUTTON = 10;
+    public static final int KIND_UNLOCK_GROUP = 11;
+    public static final int KIND_SELECT_ALL_GROUP = 12;
+    public static final int KIND_DELETE_CANCEL = 13;
+    public static final int KIND_MOVE_IN_CANCEL = 14;
+    public static final int KIND_BACK_UP_CANCEL = 15;
+    // Number of valid kinds; accepted codes run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 16;
+
+    // Selects which AudioFragment handler the click is forwarded to; one of the KIND_ constants
     public final int kind;
     /**
      * Held for the listener's lifetime and passed as the first argument to whichever handler kind
@@ -19,66 +39,71 @@
 
     /**
      * The fragment comes first and the kind second; for example new AudioFragmentClickListener(f,
-     * 7) makes a listener whose clicks reach onAddAudioClick.
+     * KIND_ADD_AUDIO) makes a listener whose clicks reach onAddAudioClick.
+     *
+     * @throws IllegalArgumentException if the kind is negative or not below KIND_COUNT
      */
     public AudioFragmentClickListener(AudioFragment audioFragment, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown AudioFragmentClickListener kind: " + i);
+        }
         this.kind = i;
         this.fragment = audioFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 14 each map to one handler, and every case returns right after its call, so
-        // exactly one handler runs per click.
+        // Each of the sixteen kinds maps to one handler, and every case returns right after its
+        // call, so exactly one handler runs per click.
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_CANCEL:
                 AudioFragment.onFavoriteCancelClick(this.fragment, view);
                 return;
-            case 1:
+            case KIND_UNLOCK_CANCEL:
                 AudioFragment.onUnlockCancelClick(this.fragment, view);
                 return;
-            case 2:
+            case KIND_STORAGE_RATIONALE_CANCEL:
                 AudioFragment.onStorageRationaleCancelClick(this.fragment, view);
                 return;
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 AudioFragment.onOpenSettingsClick(this.fragment, view);
                 return;
-            case 4:
+            case KIND_DELETE_BUTTON:
                 AudioFragment.onDeleteButtonClick(this.fragment, view);
                 return;
-            case 5:
+            case KIND_UNLOCK_BUTTON:
                 AudioFragment.onUnlockButtonClick(this.fragment, view);
                 return;
-            case 6:
+            case KIND_BACK_BUTTON:
                 AudioFragment.onBackButtonClick(this.fragment, view);
                 return;
-            case 7:
+            case KIND_ADD_AUDIO:
                 AudioFragment.onAddAudioClick(this.fragment, view);
                 return;
-            case 8:
+            case KIND_DELETE_GROUP:
                 AudioFragment.onDeleteGroupClick(this.fragment, view);
                 return;
-            case 9:
+            case KIND_FAVORITE_BUTTON:
                 AudioFragment.onFavoriteButtonClick(this.fragment, view);
                 return;
-            case 10:
+            case KIND_SHARE_BUTTON:
                 AudioFragment.onShareButtonClick(this.fragment, view);
                 return;
-            case 11:
+            case KIND_UNLOCK_GROUP:
                 AudioFragment.onUnlockGroupClick(this.fragment, view);
                 return;
-            case 12:
+            case KIND_SELECT_ALL_GROUP:
                 AudioFragment.onSelectAllGroupClick(this.fragment, view);
                 return;
-            case 13:
+            case KIND_DELETE_CANCEL:
                 AudioFragment.onDeleteCancelClick(this.fragment, view);
                 return;
-            case 14:
+            case KIND_MOVE_IN_CANCEL:
                 AudioFragment.onMoveInCancelClick(this.fragment, view);
                 return;
-            // Any other kind lands here and runs onBackUpCancelClick, including 15, negative
-            // values and codes above 15, so a wrong code quietly picks this handler instead of
-            // failing.
+            // Kind 15 lands here and runs onBackUpCancelClick. The constructor rejects every
+            // other code, so no unknown kind can reach this branch.
+            case KIND_BACK_UP_CANCEL:
             default:
                 AudioFragment.onBackUpCancelClick(this.fragment, view);
                 return;
